The dashboard tiles react only to a plain tap. A long press does nothing, and no screen can be told about one. A screen that wants a second action on a tile, such as a short explanation or a shortcut, has no way to get it from the adapter today.

The adapter should report a long press on a tile the same way it reports a tap: it should hand over the pressed DashboardItem, and the screen should decide whether the press is consumed. Screens that do not care should see no change. A press that lands while a tile is being removed should not crash.

Today onBindViewHolder ends by setting one click listener on itemLayout, and that listener calls holder.onItemClick. onItemClick reads the public onItemClickListener field when the tap happens. If the field is set, it calls the field with items.get(getAdapterPosition()). Nothing else is wired. No long-click listener is ever set on itemLayout, so a long press on a tile reaches no code in the adapter. Unless the layout marks the tile long-clickable, the press probably goes nowhere at all. The header comment says the same in its own words: taps are forwarded, and nothing else is.

The missing piece is a second channel that follows the pattern already here. The adapter exposes its tap callback as a public mutable field of type Function1, and HomeFragment assigns it directly after building the adapter. So the long press should work the same way: a public field that a screen assigns, read at press time rather than captured at bind time. Being read at press time is what lets HomeFragment assign the listener after the adapter is already attached, and the existing onItemClick comment points that property out on purpose. I am keeping it for the new path too.

The one real difference from a tap is the return value. View.OnLongClickListener returns a boolean, and that boolean decides whether the press counts as handled. When it is handled, the platform gives the usual long-press feedback and the context-menu fallback is skipped. When it is not handled, neither happens. If the adapter always returned true, a screen that only wants long presses on some tiles could not decline the others. So the new field is a Function1 of DashboardItem to Boolean, and the listener's answer becomes the return value. I read the result with Boolean.TRUE.equals, so a Java lambda that returns null counts as not consumed and never fails on unboxing. With no listener assigned, the holder returns false, and a screen that never sets the field sees a long press fall through to whatever the view would do anyway.

I thought about two other shapes and rejected both. One would reuse the tap callback's Unit return and always consume. That throws away the decision described above. The other would set the long-click listener only when the field is non-null at bind time. That would break the read-at-press-time behaviour: a screen assigning the listener after the first layout would get nothing for rows already bound. Setting the listener on every bind also means a recycled holder always carries the current handler, which matches how the click listener is set on every bind.

The position edge case needs a decision of its own. The existing onItemClick comment admits that a position of NO_POSITION would make items.get throw IndexOutOfBoundsException. That happens when a tap arrives for a holder that is being removed or has not been laid out yet. A long press takes noticeably longer than a tap, so the press is more likely to span a removal or an animation. The new method therefore reads getAdapterPosition once and returns false when it equals RecyclerView.NO_POSITION. Only then does it call items.get with that position. I am leaving onItemClick exactly as it is, because its behaviour and its comment belong to the tap path, and this task is about adding the long-press path, not changing taps.

Here is a concrete case. Say the list holds five items, the tile at adapter position 2 is long-pressed, and a screen has assigned a listener that returns true. Today itemLayout has no long-click listener, so nothing in the adapter runs and no item is reported. After the change, onItemLongClick finds the listener, reads position 2, and calls the listener with items.get(2). The listener returns true, so the press is consumed. If the same screen's listener returns false for that item, the press is not consumed and the adapter does nothing further.

A second case has no listener assigned, which is how HomeFragment behaves today since it only sets onItemClickListener. A long press on any tile now reaches onItemLongClick, finds the field null and returns false. The tap path is untouched: onItemClick is called exactly as before, and the single setOnClickListener call stays where it is. For a press during removal with a listener set, getAdapterPosition gives NO_POSITION, and the method returns false without invoking the listener or touching items.

Everything callers rely on stays the same. items keeps its name and type, so the test that walks the adapter's items still compiles and sees the same tiles. onItemClickListener keeps its type, so HomeFragment's assignment still compiles. The constructor, onCreateViewHolder and getItemCount do not change. The new field and the new public holder method are additions only. I am also adding a short doc comment on onItemClickListener so that the two fields describe themselves consistently. The file header has to change as well, because it currently says that only taps are forwarded, and that would become false.

A test should pin down four things. With a listener that returns true, a long press invokes it once with the item at the pressed position and reports the press as consumed. With a listener that returns false, the press is reported unconsumed. With no listener, the press is unconsumed and no tap listener fires. With a holder whose adapter position is NO_POSITION, the long-press method returns false and never calls the listener. A Robolectric test, or a local test like the existing dashboard test, could drive performLongClick on itemLayout and check both the listener calls and the return value.

@@ -1,9 +1,11 @@
 /*
- * Shows dashboard tiles from a list of DashboardItem and forwards taps on them. Each bind sets the
+ * Shows dashboard tiles from a list of DashboardItem and forwards taps and long presses on them.
+ * Each bind sets the
  * tile's image, then its background and name color, falling back to bg_home_round_corners and
  * text_dark when the item gives 0. The item is then handed to the data binding and applied at
  * once. A tap passes the tapped DashboardItem to onItemClickListener if one is set; otherwise it
- * does nothing.
+ * does nothing. A long press passes the pressed DashboardItem to onItemLongClickListener, whose
+ * answer decides whether the press is consumed; with no listener the press is left unconsumed.
  */
 package app.adapters;
 
@@ -32,7 +34,16 @@
      * Held by reference, and must not be null; the adapter is not told when it changes.
      */
     public final List<DashboardItem> items;
+    /**
+     * Called with the tapped item. Read at tap time, so it can be set or changed after binding.
+     */
     public Function1<? super DashboardItem, Unit> onItemClickListener;
+    /**
+     * Called with the long-pressed item. Returning true consumes the press, which gives the usual
+     * long-press feedback; returning false or null, or having no listener, leaves it unconsumed.
+     * Read at press time, like onItemClickListener.
+     */
+    public Function1<? super DashboardItem, Boolean> onItemLongClickListener;
 
     public DashboardAdapter(List<DashboardItem> itemsList) {
         this.items = itemsList;
@@ -66,6 +77,7 @@
         // item's data.
         holder.binding.executePendingBindings();
         holder.binding.itemLayout.setOnClickListener(v -> holder.onItemClick(v));
+        holder.binding.itemLayout.setOnLongClickListener(v -> holder.onItemLongClick(v));
     }
 
     @Override
@@ -91,5 +103,22 @@
                 listener.invoke(items.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Forwards a long press to onItemLongClickListener and returns whether it was consumed.
+         * Unlike a tap, a long press on a tile whose position is NO_POSITION (for example while it
+         * is being removed) is left unconsumed instead of reaching items.get.
+         */
+        public boolean onItemLongClick(View view) {
+            Function1<? super DashboardItem, Boolean> listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return Boolean.TRUE.equals(listener.invoke(items.get(position)));
+        }
     }
 }
